Our day and zone conversions cannot be relied on for every branch. Legacy zone ids such as PST, which java.util.TimeZone accepts, are refused when we convert or print a time. Where the clock changes at midnight, the start of a day can come out an hour late or be refused.

Please make both work, leaving all other results as they are. We also need the exclusive end of a local day, a day's bounds and real length in minutes, a time range split at local midnights, and a minute of the day placed on a date.

There are two separate faults here, and they meet in the same place. One is how a zone id becomes a Joda zone, the other is how a local day gets its first instant. The start-of-day conversion from a UTC string depends on both, so a branch with an awkward zone can fail at either step. The missing day operations need the same two answers, so I want those answers settled once and everything else built on top.

The zone fault comes first. The converting methods take a java.util.TimeZone, read its id and pass that to DateTimeZone.forID. The two id spaces do not match. TimeZone.getTimeZone("PST") is a valid zone whose id is PST, but Joda's forID has no such entry and throws IllegalArgumentException. The two current-time methods have the same problem with a plain string id. Meanwhile getTimeZone, which goes through DateTimeZone.forTimeZone, does understand the legacy aliases.

The obvious move is to send everything through getTimeZone, but that would change results that are correct today. Some short ids are known to both sides with different meanings: forID reads EST as a fixed five hours behind UTC, while forTimeZone treats it as an old alias for New York, which has daylight saving. A branch configured that way would silently move by an hour in summer. So forID keeps the first word, and only an id it rejects goes on to getTimeZone. The difference over EST between the two routes stays as it is.

The fallback needs one guard. TimeZone.getTimeZone never fails: it answers an id it does not know with GMT. If I took that answer at face value, a typo in a zone id would turn into UTC times instead of an error. Comparing the returned id with the requested one separates the cases. If they differ, the original IllegalArgumentException is thrown again, so unknown ids behave as they do now. An id that Java knows but Joda cannot convert also still ends in IllegalArgumentException.

The day fault is in withTime(0, 0, 0, 0). It asks for a wall-clock midnight, and a local day does not always have exactly one. In Sao Paulo on 2018-11-04 the clock goes from 00:00 straight to 01:00, so midnight does not exist. As I recall, older Joda releases reject that with an exception and newer ones shift forward. I do not want the answer to depend on the release in use.

The opposite case goes wrong without any error. In Havana on 2018-11-04 the clock reaches 01:00 and returns to 00:00, so midnight happens twice, at 04:00 and at 05:00 UTC. withTime keeps the offset of the value it starts from. For "2018-11-04T12:00:00.000+0000" that is the winter offset, and getStartOfDayFromUTCInTZ returns "2018-11-04T05:00:00.000+0000", leaving out the first hour of the day. The new lines return "2018-11-04T04:00:00.000+0000".

What these methods want is the first instant of a local date, and Joda offers that through LocalDate.toDateTimeAtStartOfDay. I also ask for the earlier offset explicitly, so that a repeated midnight always resolves to its first occurrence. That goes in one small private method, and both existing start-of-day methods use it. On a day with a single midnight it gives the same instant as before.

This also makes the day-of-year juggling in getStartOfDayFromUTCInTZ unnecessary. That code converts the instant to the target zone, notices that the day may have moved, and shifts it back with special cases around year end. Its whole purpose is to recover the date written in the UTC string. Reading that date directly as a LocalDate before any zone is involved gives the same day with no branches. For "2018-07-10T23:00:00.000+0000" in Berlin, the present lines go to 01:00 on the 11th, step back and return "2018-07-09T22:00:00.000+0000". The new lines start from 10 July and return the same string.

The check on the UTC suffix has to survive, with its text. The end-of-day counterpart needs the same check under its own name, so the shared parsing takes the method name and puts it in front of the existing wording. AppointmentProfileJpaDao passes a day string and a zone to the start method, and CachePreFetcher works out an end of day by adding a day to the current UTC time. Neither has a clock change in UTC to worry about, and both signatures stay as they are.

For the end of a day I choose an exclusive bound, the start of the next day. The Interval class is already half-open, and an inclusive 23:59:59.999 would leave callers guessing about the last millisecond. It also makes consecutive days meet exactly. A day's length then follows from its bounds: 1440 minutes normally, 1380 in Berlin on 2018-03-25, and 1500 in Havana on 2018-11-04.

Splitting a range by day relies on that property. I walk over whole days and take the overlap of each with the range, rather than jumping from the current instant to the next midnight. In a zone that turns the clock back shortly after midnight, the local date can briefly return to the previous day, and a jump could then point backwards. Whole days cannot do that. Parts without any duration are dropped, so an empty range gives an empty list, and an end before the start still throws from the Interval constructor. From 20:00 UTC on 10 July 2018 to 02:00 UTC on the 11th, Berlin gets two parts that meet at 22:00 UTC.

Placing a minute of the day on a date has to mean wall-clock time, not elapsed time. Adding 570 minutes to midnight in Berlin on 2018-03-25 gives 10:30, while an opening time of 09:30 should remain 09:30. I build the wall clock in UTC, where nothing is skipped, and move the fields into the target zone. A skipped 02:30 becomes 03:30 and a repeated time takes its first occurrence. 1440 is allowed because a block may end at 24:00, and anything outside 0 to 1440 is rejected instead of sliding into another day.

Tests should pin the two halves separately. For zones, PST converts like Los Angeles, EST keeps its fixed offset, and an invented id still throws. For days, the Havana and Sao Paulo dates above matter most, together with an ordinary Berlin day and UTC strings on both sides of New Year in zones ahead of and behind UTC, since the year-end branches disappear. The message for a string without a UTC suffix deserves an assertion too.

For splitting, I would check that the parts add up to the original range across a clock change. For minutes of the day, 0, 570, 1440, the skipped 02:30 and both rejected sides are enough. The new operations are additions, so existing callers notice only two things: ids that used to be refused now work, and the start of day is right when the clock changes at midnight.

@@ -5,19 +5,24 @@
  * reinterpret their wall-clock fields in a given zone so that daylight saving for that date
  * applies. The shared SimpleDateFormat instances are used only inside methods synchronized on the
  * class, while the immutable Joda formatters are used freely. A concurrent cache maps time zone
- * ids to converted Joda zones.
+ * ids to converted Joda zones. A calendar day runs from its first instant in a zone up to the
+ * first instant of the next day, so a day on which the clock changes is shorter or longer than 24
+ * hours.
  */
 package com.raltarel.qp.calendar.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
 import org.joda.time.DurationFieldType;
 import org.joda.time.Interval;
@@ -61,15 +66,16 @@
 
 
     /**
-     * An unknown zone id makes DateTimeZone.forID throw IllegalArgumentException.
+     * Accepts Joda zone ids and the legacy ids of java.util.TimeZone; an id that cannot be resolved
+     * throws IllegalArgumentException.
      */
     public static String getCurrentTimeAsString(String timeZone) {
-        DateTime now = new DateTime(System.currentTimeMillis(), DateTimeZone.forID(timeZone));
+        DateTime now = new DateTime(System.currentTimeMillis(), resolveZone(timeZone));
         return now.toString(TimeUtil.FORMATTER_FOR_DATE_WITH_TIMEZONE);
     }
 
     public static DateTime getCurrentTimeAsDateTime(String timeZone) {
-        return new DateTime(System.currentTimeMillis(), DateTimeZone.forID(timeZone));
+        return new DateTime(System.currentTimeMillis(), resolveZone(timeZone));
     }
 
     public static String getServerTimeAsString() {
@@ -90,7 +96,7 @@
      * +0200 zone becomes 12:00 +0200.
      */
     public static String formatDatetimeInOtherZoneAsString(DateTime dateTime, TimeZone timeZone) {
-        DateTime destDateTime = dateTime.withZone(DateTimeZone.forID(timeZone.getID()));
+        DateTime destDateTime = dateTime.withZone(resolveZone(timeZone.getID()));
         return formatAsString(destDateTime);
     }
 
@@ -149,6 +155,23 @@
     }
 
     /**
+     * Places a minute of the day, as timeToInteger returns it, on a date in tz. The minute is read
+     * as wall-clock time and not as time elapsed since midnight, so 570 is 09:30 also on a day
+     * when the clock changes; 1440 is the midnight that ends the day.
+     */
+    public static DateTime toDateTimeAtMinuteOfDay(LocalDate date, Integer minuteOfDay, TimeZone tz) {
+        if (minuteOfDay < 0 || minuteOfDay > DateTimeConstants.MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay must be between 0 and "
+                    + DateTimeConstants.MINUTES_PER_DAY + " but was " + minuteOfDay);
+        }
+        // UTC never skips or repeats a time, so the wall clock is built there first.
+        DateTime wallClock = date.toDateTimeAtStartOfDay(DateTimeZone.UTC).plusMinutes(minuteOfDay);
+        // A time that tz skips moves forward by the size of the gap, e.g. 02:30 becomes 03:30; a
+        // time that tz repeats means its first occurrence.
+        return wallClock.withZoneRetainFields(resolveZone(tz.getID())).withEarlierOffsetAtOverlap();
+    }
+
+    /**
      * Keeps the instant and rewrites it in UTC with ISO chronology, so a 10:00 +0200 input becomes
      * 08:00 +0000.
      */
@@ -165,7 +188,7 @@
      * +0200 on that date becomes 08:00:00.000+0000.
      */
     public static String toUTCFromTZ(String isoDateTime, TimeZone timeZone) {
-        DateTime iso = DateTime.parse(isoDateTime + ".000").withZoneRetainFields(DateTimeZone.forID(timeZone.getID()));
+        DateTime iso = DateTime.parse(isoDateTime + ".000").withZoneRetainFields(resolveZone(timeZone.getID()));
         DateTime dt = iso.withZone(DateTimeZone.UTC);
         dt = dt.toDateTimeISO();
         return formatAsString(dt);
@@ -179,7 +202,7 @@
 
     public static DateTime toDateTimeInTimeZone(String dateTime, TimeZone timeZone) {
         DateTime dt = parseToDateTime(dateTime);
-        return dt.withZone(DateTimeZone.forID(timeZone.getID()));
+        return dt.withZone(resolveZone(timeZone.getID()));
     }
 
     /* =======================================================
@@ -254,55 +277,77 @@
     }
 
     /**
-     * Midnight is taken in the DateTime's own zone before converting, so for a +0200 date the
+     * The day is taken in the DateTime's own zone before converting, so for a +0200 date the
      * result is 22:00 of the previous day in UTC.
      */
     public static String getStartOfDayInUTCTimeForDateInTimeZone(DateTime date) {
-        return toUTC(date.withTime(0, 0, 0, 0));
-    }
-
-    /**
-     * Finds midnight in tz of the calendar day written in a UTC string and returns it in UTC;
-     * converting to tz can move the day of year, so the code shifts one day to restore the UTC
-     * calendar day.
+        return toUTC(startOfDay(date.toLocalDate(), date.getZone()));
+    }
+
+    /**
+     * The end is exclusive: it is the start of the next day in the DateTime's own zone, so for a
+     * +0200 date the result is 22:00 of the same day in UTC.
+     */
+    public static String getEndOfDayInUTCTimeForDateInTimeZone(DateTime date) {
+        return toUTC(startOfDay(date.toLocalDate().plusDays(1), date.getZone()));
+    }
+
+    /**
+     * Finds the start in tz of the calendar day written in a UTC string and returns it in UTC,
+     * e.g. 22:00 UTC of the prior day for +0200. The day is the one in the string, even where the
+     * instant already falls on another day in tz.
      */
     public static String getStartOfDayFromUTCInTZ(String utcDateTime, TimeZone tz) {
+        LocalDate day = parseUTCDay(utcDateTime, "getStartOfDayFromUTCInTZ");
+        return toUTC(startOfDay(day, resolveZone(tz.getID())));
+    }
+
+    /**
+     * Exclusive end of the day that getStartOfDayFromUTCInTZ starts, returned in UTC.
+     */
+    public static String getEndOfDayFromUTCInTZ(String utcDateTime, TimeZone tz) {
+        LocalDate day = parseUTCDay(utcDateTime, "getEndOfDayFromUTCInTZ");
+        return toUTC(startOfDay(day.plusDays(1), resolveZone(tz.getID())));
+    }
+
+    /**
+     * Half-open range from the start of the date in tz to the start of the next date, both in tz;
+     * the ranges of consecutive dates touch without a gap or an overlap.
+     */
+    public static Interval getDayInterval(LocalDate date, TimeZone tz) {
+        DateTimeZone zone = resolveZone(tz.getID());
+        return new Interval(startOfDay(date, zone), startOfDay(date.plusDays(1), zone));
+    }
+
+    /**
+     * Real length of the date in tz: normally 1440, but 1380 or 1500 when the clock moves by an
+     * hour on that date.
+     */
+    public static int getMinutesInDay(LocalDate date, TimeZone tz) {
+        return (int) (getDayInterval(date, tz).toDurationMillis() / DateTimeConstants.MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Returns the calendar day written in a UTC string; methodName only opens the message for a
+     * string that is not in UTC.
+     */
+    private static LocalDate parseUTCDay(String utcDateTime, String methodName) {
         if (!(utcDateTime.endsWith("0000") || utcDateTime.endsWith("Z"))) {
-            throw new IllegalArgumentException("getStartOfDayFromUTCInTZ only accepts dateTime string with +0000 as TZ");
-        }
-        DateTime dateTime = parseToDateTime(utcDateTime);
-
-        DateTime backup = dateTime;
-        dateTime = dateTime.withZone(DateTimeZone.forID(tz.getID()));
-        if (dateTime.getDayOfYear() < backup.getDayOfYear()) {
-            // A smaller day of year in a later year means the local time crossed year end, so one
-            // day is subtracted; otherwise the local day lies behind and one day is added.
-            if (dateTime.getYear() > backup.getYear()) {
-                dateTime = dateTime.withFieldAdded(DurationFieldType.days(), -1);
-            } else {
-                dateTime = dateTime.withFieldAdded(DurationFieldType.days(), 1);
-            }
-        } else if (dateTime.getDayOfYear() > backup.getDayOfYear()) {
-            // A larger day of year in an earlier year means the local time fell back across year
-            // end, so one day is added; otherwise the local day lies ahead, e.g. 23:00 UTC in
-            // +0200 is 01:00 the next day, and one day is subtracted.
-            if (dateTime.getYear() < backup.getYear()) {
-                dateTime = dateTime.withFieldAdded(DurationFieldType.days(), 1);
-            } else {
-                dateTime = dateTime.withFieldAdded(DurationFieldType.days(), -1);
-            }
-        }
-
-        // Midnight is set in tz, so the UTC result carries tz's offset for that day, e.g. 22:00
-        // UTC of the prior day for +0200.
-        dateTime = dateTime.withTime(0, 0, 0, 0);
-        return toUTC(dateTime);
+            throw new IllegalArgumentException(methodName + " only accepts dateTime string with +0000 as TZ");
+        }
+        return parseToDateTime(utcDateTime).toLocalDate();
+    }
+
+    private static DateTime startOfDay(LocalDate day, DateTimeZone zone) {
+        // Some zones change the clock at midnight. Where midnight is skipped the day starts at the
+        // first time that exists, e.g. 01:00; where it occurs twice the first one counts.
+        return day.toDateTimeAtStartOfDay(zone).withEarlierOffsetAtOverlap();
     }
 
     public static String toLocalDateTimeStringInTimeZone(String utcDateTime, TimeZone timeZone) {
         // DateTime.parse uses the ISO parser, which accepts an offset; the instant is kept and
         // only printed in timeZone.
-        DateTime dateTime = DateTime.parse(utcDateTime).withZone(DateTimeZone.forID(timeZone.getID()));
+        DateTime dateTime = DateTime.parse(utcDateTime).withZone(resolveZone(timeZone.getID()));
         return formatAsString(dateTime);
     }
 
@@ -364,6 +409,29 @@
 
     }
 
+    /**
+     * Cuts a range at every start of day in tz and returns the parts in order, each in tz and
+     * within one calendar day. An empty range gives an empty list; an end before its start makes
+     * the Interval constructor throw.
+     */
+    public static List<Interval> splitByDay(DateTime start, DateTime end, TimeZone tz) {
+        Interval range = new Interval(start, end);
+        List<Interval> parts = new ArrayList<>();
+
+        LocalDate day = start.withZone(resolveZone(tz.getID())).toLocalDate();
+        Interval dayInterval = getDayInterval(day, tz);
+        while (dayInterval.getStart().isBefore(end)) {
+            // Whole days touch each other, so their overlaps with the range cover it exactly once.
+            Interval part = dayInterval.overlap(range);
+            if (part != null && part.toDurationMillis() > 0) {
+                parts.add(part);
+            }
+            day = day.plusDays(1);
+            dayInterval = getDayInterval(day, tz);
+        }
+        return parts;
+    }
+
     private static Map<String, DateTimeZone> timeZoneCache = new ConcurrentHashMap<>();
 
     // Caches converted DateTimeZone instances per time zone id
@@ -375,4 +443,22 @@
         }
         return timeZoneCache.get(timeZone.getID());
     }
+
+    /**
+     * Resolves an id as Joda does and falls back to getTimeZone for ids that only java.util knows,
+     * such as "PST". Joda goes first because the two read a few short ids differently: "EST" is a
+     * fixed offset for forID but an alias of New York for forTimeZone.
+     */
+    private static DateTimeZone resolveZone(String zoneId) {
+        try {
+            return DateTimeZone.forID(zoneId);
+        } catch (IllegalArgumentException e) {
+            TimeZone timeZone = TimeZone.getTimeZone(zoneId);
+            // java.util answers an unknown id with GMT, which must not pass for a match.
+            if (!timeZone.getID().equals(zoneId)) {
+                throw e;
+            }
+            return getTimeZone(timeZone);
+        }
+    }
 }
